Let index definitions carry a sort direction per column. A configured index such as "OWNER,CREATED DESC" is read today as if a column were called "CREATED DESC". It therefore never equals the index the database reports, and never matches a lookup by column name.

Configured and actual indices should compare by column, order and direction. Column name lists should hold bare names, and the comma separated column text should still show descending columns, now also for indices read from the database. An explicit ASC means the default and is not written out. An ascending definition must no longer equal a descending index.

The configured side of an index comes from the NDX value, which is split on commas, and each piece goes straight into addColumn. Nothing looks inside a piece. If somebody writes a direction after a column, the whole text becomes the column name, because addColumn does nothing but append the string to m_columns.

The actual side comes from the database meta data, one row per index column, and only COLUMN_NAME is taken from the row for the column list. The direction that JDBC offers in ASC_OR_DESC is ignored. So the two sides describe the same index in different terms: one has the direction glued to the name, the other has lost it.

Take NDX "OWNER,CREATED DESC" with TYPE "INDEX". Under the present lines m_columns is ["OWNER", "CREATED DESC"]. The same index read back from the database has ["OWNER", "CREATED"]. equals compares the type and m_columns, so the answer is false even though the index is exactly what was asked for. TableUpdator compares current and configured definitions with equals, so it probably concludes each time that the index needs work.

The reverse mistake exists too. With NDX "OWNER,CREATED" and an actual index that is descending on CREATED, both vectors are ["OWNER", "CREATED"] and equals says true. A direction removed from the configuration is never noticed. Fixing only the parsing would leave this half open, so the meta data has to deliver the direction as well.

The glued name also harms callers that work with names. TableUpdator asks a unique definition whether its columns match the id columns, and asks whether an index's columns are a subset of the optionally deleted fields. Neither question can come out right when one of the columns is called "CREATED DESC". This is why I want m_columns to hold bare names and the direction to live next to it, rather than teaching every comparison to strip a suffix.

The cheap alternative would be to go the other way and glue " DESC" onto the name when reading the meta data. That would make equals work, but it would push the suffix into getColumnsVec for actual indices. QueryDataCollector takes its column lists from there and is entitled to plain names. So I rule that out.

For storage I consider a second vector of directions running parallel to m_columns. The drawback is that m_columns is a package visible field, so another class could add to it and leave the two out of step. A set with the names of the descending columns, m_descColumns, has no positions to keep aligned: a column that is not in it is ascending. An index cannot sensibly list the same column twice, so the name is a sufficient key.

I choose a HashSet over a TreeSet on purpose. COLUMN_NAME can be null for an index part that is an expression, at least with some databases, and m_columns accepts null today. A HashSet accepts it too, whereas a TreeSet would throw as soon as such a part is descending. Order inside the set is irrelevant, since m_columns keeps the sequence.

Parsing a configured piece is done by a pattern that requires a name, then whitespace, then ASC or DESC in any letter case, and possibly trailing blanks. If it does not match, the piece goes to addColumn untouched. A column simply called DESC has no name before the keyword and stays a column, and so does one called DESCRIPTION. The existing rule that whitespace is not trimmed stays for plain names: " B" remains " B", and " B DESC" yields the name " B". Trimming more would change results for lists that have nothing to do with direction, so I leave that alone.

The existing addColumn(String) keeps its signature and its meaning of taking a name verbatim, and it now adds an ascending column. I keep the parsing in a separate method, because a name coming from the meta data must not be searched for keywords; there the direction arrives in its own field. For that field, "D" means descending, and "A" or null means ascending. Null is what JDBC prescribes when a sort sequence is not supported, and treating it as the default keeps such databases comparing as they do now.

getColumns has to put the direction back, since otherwise the column text of a configured index would silently lose its DESC, and the clause written by appendClause is presumably built from that text. For the example it returns "OWNER,CREATED DESC", the same string as today. A lower case "created desc" comes out as "created DESC", and "CREATED ASC" comes out as "CREATED", which says the same thing to the database. For an index read from the meta data the text now shows DESC where it used to show only the name. That is a visible difference, but it is the accurate description of the index.

With the new lines both sides of the example give m_columns ["OWNER", "CREATED"] and m_descColumns containing "CREATED", so equals is true. Against NDX "OWNER,CREATED" the vectors agree but the sets differ, so equals is false, and the updater can probably bring the index back to ascending. An installation that has a hand-made descending index behind a plain definition will see that difference the first time, which is the intended result.

One limit depends on the database and the driver. If a server accepts DESC in a definition but builds an ascending index, or a driver always reports "A", a configured descending column still does not equal the actual one. That is no worse than the present state, where such an index never matches either, but it is worth checking against the driver in use. I do not want to hide it by ignoring direction in equals, because that would bring back the false match.

A test should pin down the definition built from "OWNER,CREATED DESC": the bare name vector, isDescending true for CREATED and false for OWNER, and getColumns returning the original text. It should cover "CREATED asc", a column named DESC and a piece with a leading blank. With a stubbed meta data result it should check "D", "A" and null, then equality with the matching configured definition and inequality when only the direction differs. A plain "A,B" definition should still give "A,B" and still equal its ascending counterpart.

@@ -9,8 +9,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>IndexDefinition</code> class contains index definitions
@@ -40,7 +44,35 @@
             return m_sqlName;
         }
     }
+
+    /**
+     * The sort order of a single column inside an index.
+     * Ascending is the default and is never written out.
+     */
+    enum SortOrder
+    {
+        ASC,
+        DESC;
+
+        /**
+         * Translates the ASC_OR_DESC value of the index meta data.
+         * @param code "A", "D", or {@code null} if no sort order is reported
+         * @return {@code DESC} for "D", {@code ASC} in all other cases
+         */
+        static SortOrder fromMetaData(String code)
+        {
+            return "D".equals(code) ? DESC : ASC;
+        }
+    }
+
+    // Splits a configured column like "CREATED DESC" into its name and its sort order.
+    private static final Pattern COLUMN_WITH_ORDER =
+        Pattern.compile("(.*\\S)\\s+(ASC|DESC)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Bare column names, without any sort order.
     Vector<String> m_columns = new Vector<String>();
+    // The names of those columns that are sorted descending.
+    Set<String> m_descColumns = new HashSet<String>();
     IndexType m_type;
     String m_name;
 
@@ -49,7 +81,46 @@
 
     void addColumn(String name)
     {
+        addColumn(name, SortOrder.ASC);
+    }
+
+    /**
+     * Appends a column with the given sort order.
+     * @param name the bare column name
+     * @param order the sort order of the column inside the index
+     */
+    void addColumn(String name, SortOrder order)
+    {
         m_columns.add(name);
+        if (SortOrder.DESC == order)
+            m_descColumns.add(name);
+    }
+
+    /**
+     * Appends a column as written in the index configuration: a column name,
+     * optionally followed by {@code ASC} or {@code DESC} in any letter case.
+     * @param spec the configured column
+     */
+    void addConfiguredColumn(String spec)
+    {
+        Matcher matcher = COLUMN_WITH_ORDER.matcher(spec);
+        if (matcher.matches())
+        {
+            boolean descending = "DESC".equalsIgnoreCase(matcher.group(2));
+            addColumn(matcher.group(1), descending ? SortOrder.DESC : SortOrder.ASC);
+        }
+        else
+            addColumn(spec);
+    }
+
+    /**
+     * Checks whether a column of this index is sorted descending.
+     * @param column the bare column name
+     * @return {@code true} if the index contains the column in descending order
+     */
+    public boolean isDescending(String column)
+    {
+        return m_descColumns.contains(column);
     }
 
     /**
@@ -92,17 +163,24 @@
     }
 
     /**
-     * If the list of columns is empty, "" is returned
+     * If the list of columns is empty, "" is returned.
+     * Descending columns are followed by " DESC"; use {@link #getColumnsVec()}
+     * for the bare names.
      * @return List of columns, delimited by ",".
      */
     public String getColumns()
     {
-        // Columns are joined with commas, e.g. [A, B] gives "A,B".
+        // Columns are joined with commas, e.g. [A, B] gives "A,B", or "A,B DESC" if B is
+        // sorted descending.
         if (m_columns.isEmpty())
             return "";
         StringBuilder sb = new StringBuilder();
         for(String col: this.m_columns)
+        {
             sb.append("," + col);
+            if (isDescending(col))
+                sb.append(" ").append(SortOrder.DESC.name());
+        }
         return sb.substring(1);
     }
 
@@ -154,9 +232,11 @@
         if (!(other instanceof IndexDefinition))
             return false;
         IndexDefinition id = (IndexDefinition) other;
-        // The name is not compared, and column order matters here, unlike in columnsMatches.
+        // The name is not compared. Column order and sort direction matter here, unlike in
+        // columnsMatches.
         // hashCode is not overridden, so these objects should not be used as hash keys.
-        return m_type.equals(id.m_type) && m_columns.equals(id.m_columns);
+        return m_type.equals(id.m_type) && m_columns.equals(id.m_columns)
+            && m_descColumns.equals(id.m_descColumns);
     }
 
     /**
@@ -170,11 +250,12 @@
         // A null NAME becomes "", so appendClause writes no name after the key type.
         String newName = (null == rs.getString("NAME")) ? "" : rs.getString("NAME");
         IndexDefinition ndxDef = new IndexDefinition();
-        // NDX holds comma separated column names; no whitespace is trimmed.
-        String[] columnNames = rs.getString("NDX").split(",");
-        for (int i = 0; i < columnNames.length; ++i)
-        {
-            ndxDef.addColumn(columnNames[i]);
+        // NDX holds comma separated column names, each optionally followed by ASC or DESC, e.g.
+        // "A,B DESC". Apart from splitting off that keyword no whitespace is trimmed.
+        String[] columnSpecs = rs.getString("NDX").split(",");
+        for (int i = 0; i < columnSpecs.length; ++i)
+        {
+            ndxDef.addConfiguredColumn(columnSpecs[i]);
         }
         ndxDef.setType(rs.getString("TYPE"));
         ndxDef.setName(newName);
@@ -234,7 +315,8 @@
                     // Meta data returns one row per index column, so multi column indices are
                     // rebuilt here in the order the rows arrive; the type is set again on each
                     // row.
-                    ndxDef.addColumn(indexRS.getString("COLUMN_NAME"));
+                    ndxDef.addColumn(indexRS.getString("COLUMN_NAME"),
+                        SortOrder.fromMetaData(indexRS.getString("ASC_OR_DESC")));
                     ndxDef.setType(!indexRS.getBoolean("NON_UNIQUE") ? IndexDefinition.IndexType.UNIQUE : IndexDefinition.IndexType.INDEX);
                 }
             }
